The checkClockOrder methods can contradict the clock. Each one tests "went back" against one reading and "stood still" against a later one, so a clock that steps back between those two is reported as "Ok, time still moving forward". Every variant should reach its verdict from one single pair of readings, keeping the three printed texts and the void signatures. It is fine that a tick arriving after the second reading no longer counts. Callers also need the outcome as a value, and a way to classify two readings they already hold, because today the result only reaches standard output.

Each of the ten checkClockOrder methods stores one reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. Whatever is left falls into the final else, which prints that time is still moving forward. So a single verdict rests on two or three readings, and the two questions are put to different moments.

That is the cause of the wrong answer. The final else is only sound if the value that failed the "below" test is the same value that failed the "equal" test. Here it is not: the third reading is never tested for being below t1, only for being different from it. A third reading lower than t1 is therefore different, and the method calls it forward movement. The one event these methods exist to notice can come out as its opposite.

Take t1 as 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With a single pair, only 1000 and 1000 are read, the result is "Time stood still!", and that is true of both values that were looked at. A step back that happens after the second reading lies outside the comparison, so nothing false is said about it.

A milder case goes wrong in the other direction. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though its own second reading had already moved on. Judged from the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both examples need the clock to be adjusted inside a very short window, so they are rare, but rare clock adjustments are exactly the subject of these checks.

There is one everyday difference that I want to accept knowingly. If t1 and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints the forward line. With only two readings it prints the stood-still line. The stood-still line will therefore probably turn up a little more often. I consider that correct, since the two values compared really are equal, but anyone who watches the output could notice it, so it belongs in the description of the work.

The second gap is that the outcome is only printed. The comment on checkClockOrderMain says so outright: the method returns nothing, so callers cannot act on the outcome. A caller who wants to react to a backward step would have to capture standard output or write the comparison again, and a second copy of it could easily repeat the flaw described above.

I solve both with a small nested enum, ClockOrder, holding BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. Its static method between takes an earlier and a later reading and returns the matching constant. A new instance method, readClockOrder, takes the two readings and passes them on. The ten checks then each print the message of whatever readClockOrder returns, so the comparison exists once and cannot drift apart between the variants.

The smallest repair would be a second local variable in each of the ten methods. That cures the wrong verdict, but it leaves ten copies of the same three-way branch and still gives callers nothing to work with. Since every one of those bodies has to be touched anyway, I prefer to move the decision into one place and let the bodies shrink to a single statement.

I also considered making the checks themselves return the result. Changing void to another type is harmless for most source callers, but already compiled code links against the full method descriptor and would fail, and a subclass overriding one of these methods as void would stop compiling. A separate method avoids both problems. A plain int in the style of compareTo would be possible as well, but then the sign has to be mapped back to a text somewhere, whereas the enum keeps meaning and text together.

Switching to System.nanoTime() would be a mistake here. The existing comment already notes that currentTimeMillis follows wall time and not a monotonic source, and that is the whole point: a monotonic source would not show a wall clock being set back, so the time-travel line would lose its purpose. I keep currentTimeMillis and keep that explanation, moved next to the reading it describes.

The order of the two readings matters, so readClockOrder stores them in t1 and t2 on separate lines. Java evaluates arguments from left to right, so nesting both calls inside the call to between would work too, but the named locals make it plain which reading comes first. The parameter names earlier and later serve the same purpose for callers who bring their own values. They refer to the order in which the readings were taken, not to their size, which is why later may well be the smaller number.

Inside between, the comparisons are the direct < and == on long values, not a subtraction whose sign is inspected. Subtraction could overflow for values far apart, and since the method is open to any pair of longs I do not want a result that depends on their distance. Every pair lands in exactly one of the three branches, because the same two values are tested throughout. No input raises an exception.

Some comments have to follow. The one on checkClockOrderPlain speaks of a third read, which no longer exists, so it has to speak of both readings. The one on checkClockOrderMain should point to readClockOrder, while making clear that this method takes readings of its own and does not replay what a check has printed. The comment at the top says the results are printed, and now they can be returned as well. Its remark that the class has no fields stays true, because the message field belongs to the enum.

For tests, the useful part is that between depends only on its arguments, so a backward step can be pinned down without touching the system clock. I would assert that 1000 followed by 990 gives BACKWARD, 1000 followed by 1000 gives UNCHANGED and 1000 followed by 1001 gives FORWARD, and I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the overflow point. The three messages deserve exact comparisons, since the texts must not change. For the checks themselves a test can only capture standard output and require that it is one of the three lines, because the real clock decides which.

@@ -1,14 +1,48 @@
 /*
  * Collects stateless helpers that act independently of one another. Static greeters write a fixed
  * line to standard output. Instance methods run an empty counted loop, return a fresh Date, throw
- * a wrapped exception, or compare successive wall-clock readings and print the result. The class
- * has no fields, so no call depends on another and they may run in any order.
+ * a wrapped exception, or compare two successive wall-clock readings and print or return the
+ * result. The class has no fields, so no call depends on another and they may run in any order.
  */
 package com.cydanix.more.timing;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Which way the wall clock moved between two readings. Each constant carries the line that the
+     * checkClockOrder methods print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Depends only on its arguments, which are named for the order in which they were read, so
+         * later may be the smaller value.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args, so a null or empty array still prints Hello followed by the platform line
@@ -172,127 +206,68 @@
     }
 
     /**
-     * Compares wall-clock readings taken back to back and prints which way time appeared to move.
-     */
-    public void checkClockOrder() {
+     * Takes exactly two wall-clock readings back to back and returns how the second relates to the
+     * first; prints nothing.
+     */
+    public ClockOrder readClockOrder() {
         long t1 = System.currentTimeMillis();
         // The second read is below t1 only if the system clock steps back between the reads,
         // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.between(t1, t2);
+    }
+
+    /**
+     * Compares wall-clock readings taken back to back and prints which way time appeared to move.
+     */
+    public void checkClockOrder() {
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderLast() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equal branch is reached whenever t1 and the third read fall in the same millisecond,
-     * which millisecond resolution makes possible for fast consecutive calls.
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * The stood-still line is printed whenever both readings fall in the same millisecond, which
+     * millisecond resolution makes possible for fast consecutive calls.
      */
     public void checkClockOrderPlain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderMid() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderShort() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three fixed lines and returns nothing, so callers cannot act on the outcome.
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Prints one of three fixed lines and returns nothing; callers that need to act on the outcome
+     * use readClockOrder, which takes readings of its own.
      */
     public void checkClockOrderMain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderLoud() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 
     /**
      * Output goes only to System.out; nothing is thrown when the clock steps back.
      */
     public void checkClockOrderOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message());
     }
 }
